Links that point at a particular moment of a video lose that information when we open them. A link ending in t=90, t=1m30s or #t=90, or an embed link with start and end values, should play the section it asks for, but the player is handed a URL that doesn't reliably carry those times and normally starts from the beginning. Please honour the start and end times in the link, whether written as plain seconds or as hours, minutes and seconds. Links without a usable time must keep producing the same embed URL as today.

The link rewriting in getEmbedLink keeps only the video id. When the link contains "v=", it takes the text after that marker up to the next "&". Otherwise it takes whatever follows the last slash, up to the first "?". Both branches then build the embed address from that id alone, so everything else the link says is lost at this point.

For most of what a link carries, that loss is harmless, but a time is different. Someone who picks a link to a moment inside a long lesson does so because that moment matters, and the viewer then has to hunt for it by hand. The activity's whole job is to play the link it receives, so the time belongs to that job.

Take a link ending in watch?v=ID&t=1m30s. Under the present lines the id is cut at the ampersand and the result ends in embed/ID, with no trace of the ninety seconds. With the new lines, the id is still ID, the time is read as 90, and the result ends in embed/ID?start=90.

A second example is a link that is already in embed form, ending in embed/ID?start=75&end=120. It has no "v=", so the else branch takes the text after the last slash and cuts it at the question mark, again giving embed/ID. The new lines give embed/ID?start=75&end=120, so the player stops at two minutes as the link intends.

The embed player takes start and end as whole seconds, while share links usually use t, and may write it as 1h2m3s. So copying the query string across as it stands isn't enough. It would hand the player a name and a format meant for the watch page, and it would also drag along unrelated values such as playlist data. I prefer to read just the times, convert them to seconds and write them out under the names the embed player knows.

Another route is a separate Intent extra for the start time. That would need every caller to parse the link before opening the screen. VideoListAdapter already opens this activity with an Intent, and it shouldn't have to learn about link formats. The knowledge of how a link is shaped already sits in getEmbedLink, so the times belong next to it, and callers need no change.

To find a value I split the link on "?", "&" and "#" and skip the first piece, which is the address. A piece counts only if it begins with the exact name and an equals sign. That matters because t is a very short name. A plain search for "t=" would also hit list=, and a search for "start" would hit start_radio. Splitting on "#" as well covers the older form in which the time sits in the fragment.

The time itself goes through one pattern with optional hours, minutes and seconds, where the trailing s is optional too. So 90, 90s, 1m30s and 1m30 all come out as 90, and 1h comes out as 3600. The whole value has to match. Something like abc, 90.5 or 1:30 isn't a time in this sense and counts as absent, which is safer than guessing at half of it.

Each number in the pattern is limited to five digits. The largest total is then 99999 hours, minutes and seconds together, about 366 million seconds, which fits easily in an int. Without a limit, an absurdly long run of digits would make Integer.parseInt throw, and a link that plays from the beginning today would stop playing at all. With the limit, such a value simply fails to match and is ignored.

Zero stands for no time. Starting at zero is the same as not asking for a start, so the two don't need telling apart, and an end of zero is meaningless. If t gives nothing usable, I fall back to start. The end is written only when it is greater than the start, because a link with start=120&end=60 describes an empty section. In that case playing from 120 to the finish is the sensible reading.

Adding a query to the id has one trap. In the "v=" branch the id is cut only at an ampersand, so watch?v=ID#t=90 currently yields embed/ID#t=90, and the mistyped watch?v=ID?t=90 yields embed/ID?t=90. Putting ?start=90 after either of those would place the query inside a fragment or after a second question mark. So when there is a section to add, the id is first cut at any of the three separators, and both links end in embed/ID?start=90.

I make that extra cut only when a section exists. Cutting always would be tidier, but it would alter the result for links that have nothing to do with times, for instance one whose id is followed by ?rel=0, which today reaches the player that way. With the condition in place, any link without a usable time produces exactly the string it produces now. The cut uses a split limit of two so that it always returns at least one piece, even if the id consists of a lone separator.

The two branches now only work out the id, and the address is put together once after them. This also keeps link untouched until the times have been read, which is necessary because the present lines overwrite it inside each branch. When both times are present, the address contains an ampersand, so the page builder has to escape it inside the iframe attribute. It probably does so already, but that is worth checking. The header comment also needs a sentence, since it describes the rewriting.

A test should pin down the rewritten address for t in plain seconds, t with hours and minutes, the fragment form, start with end, and end alone, which gives ?end=60 for end=60. It should also hold the quiet cases: list= and start_radio= must not count as times, an end before the start must be dropped, an overlong number must be ignored, and a link with no time must give the same address as before. Since getEmbedLink is private, the easiest way in is probably to open the activity with a link and look at its URL field.

@@ -1,7 +1,9 @@
 /*
  * Plays a video link from the Intent extra "URL" inside a full-screen, landscape WebView.
  * getBundleData reads the link, sizes the player from the screen and rewrites the link to an embed
- * URL. It then builds an HTML page containing a single iframe, which webView loads with JavaScript
+ * URL. A start or end time in the link is carried over to the embed URL, so that only the section
+ * the link asks for is played. It then builds an HTML page containing a single iframe, which
+ * webView loads with JavaScript
  * enabled. The custom client reloads that same page instead of following links. Back first walks
  * the WebView history before closing the activity.
  */
@@ -25,7 +27,18 @@
 import com.drarevel.school.R;
 import com.drarevel.school.utils.CommonUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YouTubeLinkWebviewActivity extends AppCompatActivity {
+
+    /**
+     * A time as written in video links: plain seconds ("90") or hours, minutes and seconds
+     * ("1h2m3s"), where each part may be left out. Five digits per part keep the total within an
+     * int.
+     */
+    private static final Pattern LINK_TIME = Pattern.compile(
+            "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
 
     @BindView(R.id.webview)
     WebView webview;
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Returns the embed url for the video.
+     * Returns the embed url for the video. If the link names a start or end time, the url asks the
+     * player for that section; otherwise it holds nothing but the address of the video.
      */
     private String getEmbedLink(String link) {
         String videoId = "";
@@ -118,13 +132,77 @@
         if (link.contains("v=")) {
             int pos = link.indexOf("v=");
             videoId = link.substring(pos + 2).split("&")[0];
-             link = "http://www.youtube.com/embed/" + videoId;
         } else {
             videoId = link.substring(link.lastIndexOf('/') + 1, link.length()).split("\\?")[0];
-            link = "http://www.youtube.com/embed/" + videoId;
-        }
+        }
+
+        String section = getSectionQuery(link);
+        if (section.length() > 0) {
+            // Links such as "watch?v=ID#t=90" leave the time attached to the id. It has to go
+            // before the section can follow as the query of the embed url.
+            videoId = videoId.split("[?&#]", 2)[0];
+        }
+        link = "http://www.youtube.com/embed/" + videoId + section;
         System.out.println(link);
         return link;
+    }
+
+    /**
+     * Returns the query that makes the embed player play the section named in the link, for
+     * example "?start=75&end=120", or an empty string if the link names none.
+     */
+    private String getSectionQuery(String link) {
+        // Share links use "t", embed links use "start".
+        int start = getLinkTime(link, "t");
+        if (start == 0) {
+            start = getLinkTime(link, "start");
+        }
+        int end = getLinkTime(link, "end");
+
+        String query = "";
+        if (start > 0) {
+            query = "?start=" + start;
+        }
+        // An end at or before the start would leave nothing to play, so it is ignored.
+        if (end > start) {
+            query = query + (start > 0 ? "&" : "?") + "end=" + end;
+        }
+        return query;
+    }
+
+    /**
+     * Returns the named time of the link in seconds, or 0 if the link has no such value or the
+     * value is not a time.
+     */
+    private int getLinkTime(String link, String name) {
+        String[] parts = link.split("[?&#]");
+        // The first part is the address itself; the named values follow it.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith(name + "=")) {
+                return parseSeconds(parts[i].substring(name.length() + 1));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a time such as "90", "90s" or "1h2m3s" to seconds. Anything else gives 0.
+     */
+    private int parseSeconds(String time) {
+        Matcher matcher = LINK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+    }
+
+    /**
+     * Returns the value of one part of a time; a part that was left out is null and counts as 0.
+     */
+    private int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     private void webView() {
